The multi-line text area editor always uses Tab and Shift-Tab to move the focus, so nobody can type a tab character into a field whose text needs one, such as columns or indented copy. Let a form choose, per editor, that Tab is typed into the text, while the keyboard can still leave the field. Editors that do not ask for this keep today's behaviour.

The private _init method binds plain Tab as the only forward traversal key and Shift-Tab as the only backward one. The focus system consumes traversal keys before the text area's own key bindings see them, so pressing Tab never reaches the action that inserts a tab. That is a sensible default for a form, but it is fixed at construction. A form that wants tabs in its text would have to know about the traversal key sets and replace both of them itself.

I want one switch on the editor that chooses between the two behaviours, plus a way to read it back. When Tab is to be typed, the traversal keys still need to be something, otherwise the field traps keyboard users. Ctrl-Tab and Ctrl-Shift-Tab are the usual Swing choice for multi-line text, so I use those. Passing null to setFocusTraversalKeys looks shorter, but it makes the component inherit its parent's keys, and those normally include Tab, so the tab would still not be typed. The two modes differ only in a modifier, so the existing set-building code moves into a private helper that takes the modifiers, and construction calls it with 0.

With modifiers 0, the forward key is Tab and the backward key is 0 | SHIFT_MASK, which is Shift-Tab, exactly the pair bound now. With CTRL_MASK they become Ctrl-Tab and Ctrl-Shift-Tab. So for an editor holding "a" with the caret at the end, Tab today leaves the text as "a" and moves the focus. After switching the option off, the same key gives "a" followed by a tab and the focus stays, while Ctrl-Tab moves on. Switching it back on restores the first result.

The getter asks whether plain Tab is in the forward traversal set instead of keeping a separate flag. That way it also stays right if someone sets the traversal keys directly. Construction goes through the private helper, not the public setter, so a subclass overriding the setter is not called before it is ready. Changing the forward set before the backward one is safe, because none of the four keystrokes is shared between the two directions in any intermediate state. If the area is read-only with the option off, Tab neither types nor moves the focus, but Ctrl-Tab still leaves the field. I accept that, since the form made the choice.

MOMCNytProductionTargetOutputForm builds this editor with no arguments and holds it as a JTextArea, so it keeps Tab traversal untouched; it would need the concrete type to use the option. A test should pin the two key sets of a fresh editor, both sets after switching off, and their return to the original pair after switching on again, checking the getter at each step.

@@ -151,6 +151,29 @@
     getEditorSupport().removeActionListener( listener );
   }
 
+  /* Tab key handling */
+
+  /**
+   * Tell whether Tab moves the focus out of the editor (the default)
+   * instead of being typed into the text.
+   */
+  public boolean getTabMovesFocus()
+  {
+    Set keySet = getFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS );
+    return( keySet.contains( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ) ) );
+  }
+
+  /**
+   * Choose whether Tab moves the focus or is typed into the text. When it is
+   * typed, Ctrl-Tab and Ctrl-Shift-Tab move the focus in its place.
+   *
+   * @param flag True if Tab and Shift-Tab should move the focus.
+   */
+  public void setTabMovesFocus( boolean flag )
+  {
+    _bindTraversalKeys( flag ? 0 : KeyEvent.CTRL_MASK );
+  }
+
   /* Utility methods */
 
   protected MOMCMetadataFieldEditorSupport getEditorSupport()
@@ -168,18 +191,24 @@
   {
     // Bind Tab and Shift-Tab to focus traversal so that they move the
     // focus instead of entering tab characters into the text area.
+    _bindTraversalKeys( 0 );
+
+    // Lets the editor support watch this area's typed text.
+    getEditorSupport().setTextComponentToMonitor( this );
+  }
+
+  private void _bindTraversalKeys( int modifiers )
+  {
+    // Tab with the given modifiers moves forward; adding Shift moves backward.
 
     Set keySet = new HashSet();
     // Each setFocusTraversalKeys call takes the set before clear, so the same set can be reused
     // for the backward keys.
-    keySet.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ) );
+    keySet.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, modifiers ) );
     this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keySet );
     keySet.clear();
-    keySet.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK ) );
+    keySet.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, modifiers | KeyEvent.SHIFT_MASK ) );
     this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keySet );
-
-    // Lets the editor support watch this area's typed text.
-    getEditorSupport().setTextComponentToMonitor( this );
   }
 
   /* Members */
